Places without a phone number still show a call button in the map's place list. Tapping it hands an empty or null string to the click listener. The listener then probably tries to dial nothing or fails. The same happens when the stored phone is only blanks. A row should offer calling only when the place has a usable number, and otherwise show no call button at all. Because list rows are reused while scrolling, a hidden button must not leak into a later place that does have a number, and a visible one must not leak into a place that lacks one.

Right now `onBindViewHolder` wires the call button unconditionally. Every place row gets `imbCall.setOnClickListener(v -> itemClickListener.onCallClicked(place.getPhone()))`, and the comment above that line says it outright: the phone string is passed on as stored, even when empty or null. The adapter never sets the button's visibility, so it is always shown. The listener is the one `MapFragment` registers itself as, and it receives whatever `getPhone()` returned. A place with no number still offers a call and then delivers nothing dialable.

The cause sits entirely in this adapter. It is the only place that knows, per row, which place is bound and what its button does. So the decision belongs here. I don't want to push a null check into `onCallClicked`. That would still leave a button on screen that does nothing useful, and it would make every listener repeat the same guard. Disabling the button while leaving it visible is also weaker than hiding it: a greyed icon still suggests a number exists. I will hide the button with `View.GONE` when there is no usable phone. Where the booking button sits in the row depends on the item layout, which I take to be probably fine with the call button collapsed. If it turns out to need a fixed slot, `INVISIBLE` is the fallback.

The part that needs care is recycling. `PlaceViewHolder`s are reused across positions. If I only set `GONE` on the no-phone branch, a holder first bound to a place without a number would keep its hidden button when rebound to a place with one. If I left the old listener on the hidden branch, it would still point at the previous place. So every bind sets both the visibility and the listener: `VISIBLE` plus a fresh listener when a phone exists, `GONE` plus `setOnClickListener(null)` when it does not. The existing lines already reassign all listeners on each bind, so this fits the pattern.

What counts as "usable" needs a definition. Null and "" are the obvious cases. A string of spaces is just as undialable, and data from a server can easily carry one. I'll put that rule in a small private static helper, `hasPhone`, using `TextUtils.getTrimmedLength` after a null check. That needs an `android.text.TextUtils` import, which is part of the Android SDK the file already builds against. When the phone does pass the check, I still hand it to the listener exactly as stored, without trimming. That keeps what callers receive for real numbers unchanged. I capture it once in a local so the visibility decision and the value delivered on tap come from the same read.

Two examples. A place whose `getPhone()` returns null today shows a call button, and tapping it calls `onCallClicked(null)`. After the change, that row has no call button and nothing can reach the listener. A place with "0901 234 567" behaves the same before and after: the button is visible and tapping it delivers "0901 234 567" untouched. A place with "   " today delivers "   "; after the change it is treated like null and hidden.

Some things stay as they are. Row clicks still go to `onRootClicked(place)` and the booking button still goes to `onBookingClicked(place)`. The spacer row, its height handling through `showSpace`/`hideSpace`, and the count of one extra row in `getItemCount` are untouched, so the fragment's calls to `showSpace()` and `hideSpace()` keep working the same way. The `ItemClickListener` interface is unchanged, so `MapFragment` still compiles as an implementer.

Two comments become false and need mending. The inline one claims the phone is passed on even when empty or null. The file header says every click on a place row's buttons goes to the listener, which needs the qualification that the call button only exists for places with a phone.

A test should bind a place with a null phone, then one with "  ", and check that the call button is `GONE` both times. It should then rebind the same holder to a place with a real number and check the button is `VISIBLE` and that a click delivers exactly the stored string. The reverse order, visible first and then rebound to a phone-less place, should leave the button hidden with no listener attached.

@@ -2,11 +2,13 @@
  * Adapter for the map's place list, with view type chosen by position: 0 is the spacer and every
  * later position is a place shifted by one. showSpace and hideSpace flip a flag and call
  * notifyItemChanged(0), which rebinds the spacer with height map_height or 0. Every click, on a
- * place row, its buttons or the spacer, goes to the single ItemClickListener.
+ * place row, its buttons or the spacer, goes to the single ItemClickListener. The call button is
+ * shown only for places with a usable phone; for the others it is hidden and has no listener.
  */
 package hubble.bubble.map;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,17 @@
         placeHolder.tvName.setText(place.getName());
         placeHolder.tvAddress.setText(place.getAddress());
         placeHolder.itemView.setOnClickListener(v -> itemClickListener.onRootClicked(place));
-        // The phone string is passed on as stored, even when empty or null.
-        placeHolder.imbCall.setOnClickListener(v -> itemClickListener.onCallClicked(place.getPhone()));
+        // Only a place with a usable phone gets a call button. Holders are recycled, so both the
+        // visibility and the listener are set on every bind and never left over from an earlier
+        // place. A present phone is passed on as stored.
+        String phone = place.getPhone();
+        if (hasPhone(phone)) {
+            placeHolder.imbCall.setVisibility(View.VISIBLE);
+            placeHolder.imbCall.setOnClickListener(v -> itemClickListener.onCallClicked(phone));
+        } else {
+            placeHolder.imbCall.setVisibility(View.GONE);
+            placeHolder.imbCall.setOnClickListener(null);
+        }
         placeHolder.imbBooking.setOnClickListener(v -> itemClickListener.onBookingClicked(place));
     }
 
@@ -94,6 +105,14 @@
         // One extra row for the spacer, so a null or empty list still shows the spacer alone, a
         // count of 1.
         return (places == null ? 0 : places.size()) + 1;
+    }
+
+    /**
+     * A phone counts as present only when it holds more than whitespace; null, "" and blanks all
+     * leave the place without a call button.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
